The profile tests cover blocking only in one direction. One test blocks someone from the three-dots menu and then checks that the menu offers "unblock", but never uses it. The other test shows that a block refuses a chat request and keeps the profile closed, but never checks what happens once the block is lifted. A block that cannot be undone, or a profile that stays shut after unblocking, would pass today. The tests should also unblock, from the menu and on the server, and confirm that blocking is offered again and that the profile and chat requests work again.

Two tests in this class deal with blocking. `blockAndReportFromMenu` picks `block_account` from the popup, confirms with `android.R.id.button1`, and waits until the blocker's `blocked_account` subcollection holds a document for the pest. It then files a report, reopens the profile, and opens the menu without picking anything (item 0). It asserts that `unblock_account` is visible and `block_account` is hidden, and stops there. `blockedUserCannotChatOrOpenProfile` has star block the signed-in user through `setBlockAccount` with `is_block` true. It shows that the chat request is refused with "You are blocked by …", that no `requested_chat` document appears, and that a reopened profile finishes itself with one new toast. Neither test goes back the other way.

This gap matters because unblocking is what users do when they take back a mistaken block. Today a menu item labelled unblock that does nothing, or a profile that still refuses to open after the partner lifts the block, would pass the whole class. The checks already prove the forward half, so the missing half is a natural next step. Both flows reuse the same screen, the same popup helper and the same server call.

For the menu flow, I want to continue from where `blockAndReportFromMenu` ends. The popup returned by `menu(again, 0)` is still the latest one shown, so `pick(R.id.unblock_account)` acts on exactly the menu whose items were just inspected. Blocking asked for confirmation through `android.R.id.button1`, and unblocking probably uses the same confirm dialog. I will click that button too, which also pins down that the dialog exists. Then I wait until the stored block is gone. A third open of the profile must show the opposite of the second: `block_account` visible and `unblock_account` hidden. That second menu check matters. A screen that only reads the block state on first creation, or that hides both items, would fail it.

For the stored state, the existing await compares `pest.user_id` with the `user_id` field of the `blocked_account` document. I now need the same question in both directions and in both tests, so I will put it in one small private helper next to `following`. It takes the blocker and the blocked user. It reads the document with `getData()` and answers true only when the data exists and its `user_id` is the blocked user's id. The test already relies on `getData()` being null for a missing document, in the `requested_chat` and highlight checks, so "not blocked" simply means the helper returns false. The first await in `blockAndReportFromMenu` then becomes a call to the helper with the same meaning as before. It still waits for the document keyed and filled with the pest's id, so the comment above it stays true.

Here is one example under the present lines, after the block is confirmed. `Host.doc("user_detail/<me>/blocked_account", <pest>)` returns `{user_id: <pest>}`, so `getString("user_id")` equals `pest.user_id` and the await passes. If the document were later deleted, nothing would look at it again. Under the new lines the helper gives true at that moment. After the unblock is confirmed, the same read yields null data, the helper gives false, and `!blocked(me, pest)` ends the wait. If the unblock silently failed, the document would remain and the await would time out.

For the server flow in `blockedUserCannotChatOrOpenProfile`, I first sharpen the block itself. Right after the `setBlockAccount` call with `is_block` true, the test will wait for the helper to report that star blocks the signed-in user. Today the test only infers the block from the toast. Waiting on the stored state also makes sure the refusal that follows is not racing an unfinished write. `setBlockAccount` probably stores the block under the same `blocked_account` path that the menu uses. That is the assumption this wait rests on, and it is worth having the test say so.

At the end of that test I add the reverse. The same call with `is_block` false lifts the block, and I wait until the helper reports no block. Then I reopen star's profile. It must not be finishing, unlike the previous open. The message button needs a follow relation, and the block may have removed the earlier follow. So I tap follow only if `following(me)` no longer contains star, then wait for `btnTopMessage` to be shown. Sending "Hi again!" through the same dialog must show "Sent chat request to " plus star's name. It must also store that text under star's `requested_chat` keyed by the signed-in user's id. The earlier assertion showed that this document was absent while blocked, so the same path now proves the refusal was tied to the block, not to something permanent.

I considered a separate test for unblocking. That would have to repeat account creation, the block, the reopen and the menu wait just to reach the state the existing tests already end in. Extending the two tests keeps each one as a story of one kind of block: through the menu, or by the other side. I also considered checking the unblocked state through the reopened profile's toast count only. That would not tell "unblocked" apart from "the activity has not finished yet". The explicit `isFinishing` assertion after a wait on the stored state avoids that.

Ordering needs care. The `shown` toast counter in the blocked test is read before the second open, and its assertions stay before the new lines. The later "Sent chat request" toast therefore cannot disturb them. In the menu test, `pick` idles 300 ms after calling the listener, so the confirm dialog has time to appear before `clickInDialog` looks for it, just as after the block.

The comments need to follow the behaviour. The javadoc of `blockAndReportFromMenu` says only that the reopened profile offers to unblock. It will now say that unblocking offers the block again. The javadoc of the blocked test will mention that lifting the block makes both the profile and the chat request work again. The class header lists what the private helpers do, so it gains reading a stored block.

No existing assertion is loosened or dropped. The toasts, message texts, document paths and timing helpers stay as they are. The only new method is the private helper, which nothing outside this class can depend on.

What these cases pin down is the round trip. A block stored from either side is removed again by the matching action. After removal the menu shows block instead of unblock. A profile that refused to open earlier opens again and accepts a chat request under the same key that stayed empty during the block.

@@ -4,7 +4,8 @@
  * fresh accounts with unique names, signs one in, and opens ProfileActivity the way an avatar tap
  * does. It then checks both the visible views and the stored documents under user_detail,
  * follow_new and report. The private helpers open a profile, fetch the first list row, read a
- * following list and drive the three-dots popup menu through its Robolectric shadow.
+ * following list or a stored block and drive the three-dots popup menu through its Robolectric
+ * shadow.
  */
 package com.branofen.android;
 
@@ -149,7 +150,7 @@
         assertEquals(me.user_id, Host.doc("user_detail/" + star.user_id + "/requested_followers", me.user_id).getString("user_id"));
     }
 
-    /** The three-dots menu blocks and reports; reopened, the profile offers to unblock. */
+    /** The three-dots menu blocks and reports; reopened, the profile offers to unblock, and unblocking offers the block again. */
     @Test
     public void blockAndReportFromMenu() {
         UserInfo pest = Host.account(Host.unique("pst"), false);
@@ -162,7 +163,7 @@
         Host.clickInDialog(android.R.id.button1);
         // The block is stored in the blocker's blocked_account subcollection, keyed and filled
         // with the blocked user's id.
-        Host.await(() -> pest.user_id.equals(Host.doc("user_detail/" + me.user_id + "/blocked_account", pest.user_id).getString("user_id")));
+        Host.await(() -> blocked(me, pest));
 
         menu(profile, R.id.report);
         SimpleDialog report = (SimpleDialog) Host.dialogWith(SimpleDialog.ACTION_POSITIVE);
@@ -184,9 +185,19 @@
         PopupMenu popup = menu(again, 0);
         assertTrue(popup.getMenu().findItem(R.id.unblock_account).isVisible());
         assertFalse(popup.getMenu().findItem(R.id.block_account).isVisible());
-    }
-
-    /** A user who blocks me: my chat request is refused (-1025) and their profile no longer opens. */
+
+        // Unblocking from the same popup asks for the same confirmation as blocking and removes
+        // the stored block; a third open must then offer to block again, not to unblock.
+        pick(R.id.unblock_account);
+        Host.clickInDialog(android.R.id.button1);
+        Host.await(() -> !blocked(me, pest));
+        Activity third = openProfile(host, pest);
+        popup = menu(third, 0);
+        assertTrue(popup.getMenu().findItem(R.id.block_account).isVisible());
+        assertFalse(popup.getMenu().findItem(R.id.unblock_account).isVisible());
+    }
+
+    /** A user who blocks me: my chat request is refused (-1025) and their profile no longer opens; once unblocked, both work again. */
     @Test
     public void blockedUserCannotChatOrOpenProfile() {
         UserInfo star = Host.account(Host.unique("stb"), false);
@@ -199,6 +210,8 @@
         Host.await(() -> profile.findViewById(R.id.btnTopMessage).isShown());
         // Star blocks the signed-in user on the server side, not through the UI.
         Host.call("setBlockAccount", "user_id", star.user_id, "partner_id", me.user_id, "is_block", true);
+        // The block must be stored before the refusal below is checked.
+        Host.await(() -> blocked(star, me));
 
         Host.click(profile, R.id.btnTopMessage);
         ((EditText) Host.dialogWith(R.id.editMessage).findViewById(R.id.editMessage)).setText("Hi!");
@@ -214,6 +227,21 @@
         Host.await(again::isFinishing);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("You are blocked by " + star.user_name, ShadowToast.getTextOfLatestToast());
+
+        // Star lifts the block on the server side: the profile opens again and stays open, and a
+        // chat request is stored under the same key that stayed empty while blocked.
+        Host.call("setBlockAccount", "user_id", star.user_id, "partner_id", me.user_id, "is_block", false);
+        Host.await(() -> !blocked(star, me));
+        Activity reopened = openProfile(host, star);
+        assertFalse(reopened.isFinishing());
+        // The block may have dropped the earlier follow, which the message button needs.
+        if (!following(me).contains(star.user_id)) Host.click(reopened, R.id.layoutFollow);
+        Host.await(() -> reopened.findViewById(R.id.btnTopMessage).isShown());
+        Host.click(reopened, R.id.btnTopMessage);
+        ((EditText) Host.dialogWith(R.id.editMessage).findViewById(R.id.editMessage)).setText("Hi again!");
+        Host.clickInDialog(R.id.btnOK);
+        Host.toast("Sent chat request to " + star.user_name);
+        assertEquals("Hi again!", Host.doc("user_detail/" + star.user_id + "/requested_chat", me.user_id).getString("message"));
     }
 
     /** At most 100 follows a day: the 100th goes through, the next is refused with the app's message. */
@@ -332,6 +360,15 @@
         return (List<?>) Host.doc("follow_new", user.user_id).get("following_list");
     }
 
+    /**
+     * Whether by's blocked_account subcollection holds the document keyed and filled with whom's
+     * id; getData is null for a document that does not exist, which reads as not blocked.
+     */
+    private static boolean blocked(UserInfo by, UserInfo whom) {
+        Map<String, Object> data = Host.doc("user_detail/" + by.user_id + "/blocked_account", whom.user_id).getData();
+        return data != null && whom.user_id.equals(data.get("user_id"));
+    }
+
     // Opens the three-dots menu (it waits for the block state) and picks the item, if any.
     private static PopupMenu menu(Activity profile, int item) {
         // The popup shown before the click is kept, so the wait can tell a newly opened menu from
